Searching for a script always takes two steps: the user types in the filter box and then has to tap the single remaining row, even when the filter has narrowed the list to exactly one script. Nothing in the fragment reacts to the keyboard's search or enter key. Pressing it should open the script straight away when exactly one script matches. When no script or several match, it should just dismiss the keyboard so the whole filtered list is visible. Opening a script this way must behave exactly like tapping its row.

Today the filter box only drives the list. Every keystroke runs afterTextChanged, which toggles the clear button, calls initItems to rebuild scriptList from the current text and calls notifyAdapter to post the new list to the adapter. Opening a script is possible only through the item click listener. It hides the keyboard, records the tapped position in selectedScriptIndex, turns the row id back into a descriptor by matching either the numeric id or the uid, and pushes ScriptMainFragment with the descriptor's index in the full options list. No editor action listener is set on filterEditText, so the fragment ignores the keyboard's action key.

That leaves a gap in the flow the screen already encourages. onStart focuses the search box, so the keyboard is the first thing the user works with. When the filter leaves one match, the user still has to reach up and tap a row they have already chosen by typing. I want the action key to do it.

The first thing I need is the number of script rows the current filter leaves and the position of the only one. scriptList mixes headers and script rows. Headers carry the id "0", but a script row is not guaranteed to carry anything else, and I don't want to rely on a getter of ScriptListItem that this class does not use yet. initItems already knows which rows it adds as scripts, so it can count them while it builds. I add a field, onlyScriptIndex. initItems sets it to -1 as soon as it creates the new list, which covers the early return for missing options. It counts script rows in both the category loop and the no-category loop, remembers the position of the last one, and at the end stores that position if exactly one was added and -1 otherwise. onActivityCreated also sets the field to -1 next to selectedScriptIndex, so a press before onStart has loaded anything cannot open row 0.

Deriving the answer from scriptList at key time instead of tracking it in initItems would also work, but it would need a way to tell headers from scripts after the fact. Counting at build time keeps that knowledge where the rows are made.

Timing matters. notifyAdapter posts to the main looper, so for a moment the adapter can still show the previous list. scriptList and onlyScriptIndex, however, are both assigned synchronously inside initItems, during the same afterTextChanged call. By the time an editor action arrives, the index refers to the list built from the text currently in the box, even if the adapter has not redrawn yet. That is also why I read onlyScriptIndex rather than anything the adapter holds.

Next, opening must not drift from tapping. I move the body of the item click listener into a private openScript(int index). It hides the keyboard, sets selectedScriptIndex, resolves the descriptor the same way, calls notifyAdapter and pushes ScriptMainFragment if the activity is a NavigationActivity. The click listener keeps its comment about rowId equalling the position and just calls openScript((int) rowId). The action listener calls it with onlyScriptIndex. The comment about the full-list index stays with the code it describes. The keyboard hiding becomes a small hideKeyboard helper because both the new path and openScript need it. The close button keeps its own inline check, since changing it serves nothing here.

For the listener itself I set IME_ACTION_SEARCH on filterEditText, because the field is a search box. Whether the soft keyboard actually shows a search key depends on the field being single-line, which is probably how the layout defines it. That still has to be checked. In the listener I accept IME_ACTION_SEARCH and IME_ACTION_DONE, the latter in case a keyboard reports that instead. I also accept hardware enter, which arrives as IME_NULL with a KEYCODE_ENTER event. TextView calls the listener for both the key down and the key up of that press. I act only on the down and return true for the up, so one press cannot act twice and the up is not handed on to the default enter handling. Any other action id returns false and falls through to the default behaviour.

With onlyScriptIndex at 0 or above, the listener calls openScript. Otherwise it only hides the keyboard and returns true. I considered opening the first of several matches, but silently picking one of two similarly named scripts is worse than making the user look. With several matches, hiding the keyboard frees screen space for the list the user now has to choose from. With no matches, the adapter's placeholder becomes visible.

A worked example helps. Take one category with id 1 named Maintenance and three non-ACTION scripts: id 5 Restart service and id 7 Reboot in category 1, and id 9 Clear temp with no category. With the filter reb, searchString is REB. Only REBOOT contains it, so scriptList becomes the Maintenance header at position 0 and a row with id "7" at position 1. The counter ends at 1 with the last script row at 1, so onlyScriptIndex is 1. Today pressing search does nothing in the fragment. With the change it calls openScript(1), which resolves "7" to the descriptor with id 7 and pushes ScriptMainFragment with that descriptor's index in the options list, here 1. That is exactly what tapping the row gives.

With the filter re, RESTART SERVICE and REBOOT match and CLEAR TEMP does not. scriptList is the header, "5" and "7", and two script rows are counted, so onlyScriptIndex is -1. Pressing search only hides the keyboard and the two rows stay on screen.

Some edge cases. With an empty filter every script matches, so the key opens something only when the list shows a single script, which is reasonable. When options are null, the categories list is null or the script list is empty, initItems returns early after resetting onlyScriptIndex to -1, and the key just hides the keyboard. When scripts sit in several categories but only one matches overall, the counter spans both loops, so the single row is still found whatever header precedes it. After returning from ScriptMainFragment, onStart parses the arguments again and initItems recomputes the index under the current text, so a stale value cannot survive the rebuild.

Callers are unaffected. ScriptActivity still builds the fragment through newInstance with the same three arguments, and no public member changes. Two imports are needed, KeyEvent and EditorInfo. The class comment at the top gains a sentence about the search key, because it currently says scripts open only when tapped.

A test should pin down four things. A filter that leaves one script, pressed with IME_ACTION_SEARCH, pushes ScriptMainFragment with the same index a tap on that row would pass. A filter leaving two scripts, or none, pushes nothing. A hardware enter press made of down and up pushes exactly once. And the single-match case works when the only script is in the no-category group, both for an ACTION script keyed by uid and for a numeric-id script.

@@ -5,7 +5,9 @@
  * filter text rebuilds scriptList from scratch through initItems, then notifyAdapter posts the new
  * list and the selected id to the adapter on the main thread. onActivityCreated creates the
  * adapter before onStart loads the options, so the posted update finds an adapter in place. The
- * close button hides the keyboard and finishes the activity.
+ * keyboard's search key opens the script directly when the filter leaves exactly one, just as a tap
+ * on its row would, and otherwise only hides the keyboard. The close button hides the keyboard and
+ * finishes the activity.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization.devices.device.script;
 
@@ -16,9 +18,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +66,11 @@
      * every onActivityCreated.
      */
     private int selectedScriptIndex;
+    /**
+     * Position in scriptList of the only script row the current filter leaves, or -1 when the
+     * filter leaves no script or more than one. initItems sets it on every rebuild.
+     */
+    private int onlyScriptIndex;
 
     public static ScriptListFragment newInstance(String deviceName, int deviceId, String scriptOptions) {
         Bundle args = new Bundle();
@@ -95,6 +104,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         selectedScriptIndex = -1;
+        onlyScriptIndex = -1;
         // Set listeners
         if (getActivity() != null) {
             // The keyboard manager is only fetched while attached. Both hide calls below skip the
@@ -133,31 +143,63 @@
                 notifyAdapter();
             }
         });
+        // Pressing the keyboard's search key opens the script straight away when the filter leaves
+        // exactly one script. With none or several it only hides the keyboard so the list shows.
+        filterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key up of the same press is consumed so one press does not act twice.
+                return true;
+            }
+            if (onlyScriptIndex >= 0) {
+                openScript(onlyScriptIndex);
+            } else {
+                hideKeyboard();
+            }
+            return true;
+        });
         listAdapter = new ScriptListAdapter(getContext());
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((adapterView, view, index, rowId) -> {
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
-            }
             // rowId equals the position because ScriptListAdapter.getItemId returns the position.
             // Headers and the placeholder are disabled, so only script rows get here.
-            selectedScriptIndex = (int) rowId;
-            String selectedId = scriptList.get(selectedScriptIndex).getId();
-            // A row id is either an ACTION script's uid or another script's numeric id written as
-            // text, so a descriptor is matched by either form.
-            List<MobileScriptDescriptor> selectedScripts = scriptOptions.getScripts().stream().filter(x -> x.getId().toString().equals(selectedId) || x.getUid().equals(selectedId)).collect(Collectors.toList());
-            // The first match is used.
-            MobileScriptDescriptor selectedScript = selectedScripts.get(0);
-
-            notifyAdapter();
-            // The index passed is the script's position in the full options list, not its position
-            // in the filtered scriptList.
-            ScriptMainFragment scriptFragment = ScriptMainFragment.newInstance(deviceId, deviceName, scriptOptions, scriptOptions.getScripts().indexOf(selectedScript));
-            if (getActivity() instanceof NavigationActivity) {
-                ((NavigationActivity) getActivity()).pushView(scriptFragment, "ScriptMainFragment");
-            }
-        });
-
+            openScript((int) rowId);
+        });
+
+    }
+
+    /**
+     * Hides the keyboard, marks the row at index as selected and pushes ScriptMainFragment for the
+     * script behind it. index is a position in scriptList and must point at a script row.
+     */
+    private void openScript(int index) {
+        hideKeyboard();
+        selectedScriptIndex = index;
+        String selectedId = scriptList.get(selectedScriptIndex).getId();
+        // A row id is either an ACTION script's uid or another script's numeric id written as
+        // text, so a descriptor is matched by either form.
+        List<MobileScriptDescriptor> selectedScripts = scriptOptions.getScripts().stream().filter(x -> x.getId().toString().equals(selectedId) || x.getUid().equals(selectedId)).collect(Collectors.toList());
+        // The first match is used.
+        MobileScriptDescriptor selectedScript = selectedScripts.get(0);
+
+        notifyAdapter();
+        // The index passed is the script's position in the full options list, not its position
+        // in the filtered scriptList.
+        ScriptMainFragment scriptFragment = ScriptMainFragment.newInstance(deviceId, deviceName, scriptOptions, scriptOptions.getScripts().indexOf(selectedScript));
+        if (getActivity() instanceof NavigationActivity) {
+            ((NavigationActivity) getActivity()).pushView(scriptFragment, "ScriptMainFragment");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -203,6 +245,7 @@
         // A new list is built on every call. The adapter keeps the previous list until the
         // runnable posted by notifyAdapter calls setValues.
         scriptList = new ArrayList<>();
+        onlyScriptIndex = -1;
         // With no categories list or no scripts the list stays empty and the adapter shows its
         // placeholder. With an empty categories list only the scripts without a category show.
         if (scriptOptions == null || scriptOptions.getCategories() == null ||
@@ -213,6 +256,9 @@
         // Both sides are upper-cased, so the name match ignores case. An empty filter matches
         // every script.
         String searchString = filterEditText.getText().toString().toUpperCase();
+        // Script rows are counted across all groups so the search key knows whether one is left.
+        int scriptRows = 0;
+        int lastScriptRow = -1;
         List<MobileScriptDescriptor> categoryScripts;
         List<MobileScriptDescriptor> noCategoryScripts;
         for (ScriptCategory category : scriptOptions.getCategories()) {
@@ -231,6 +277,8 @@
                     // handler above matches either form.
                     item = new ScriptListItem(script.getType().equals(MobileScriptDescriptor.TypeEnum.ACTION)? script.getUid() : String.valueOf(script.getId()), script.getName(), false);
                     scriptList.add(item);
+                    scriptRows++;
+                    lastScriptRow = scriptList.size() - 1;
                 }
 
             }
@@ -244,8 +292,11 @@
             for (MobileScriptDescriptor script : noCategoryScripts) {
                 item = new ScriptListItem(script.getType().equals(MobileScriptDescriptor.TypeEnum.ACTION)? script.getUid() : String.valueOf(script.getId()), script.getName(), false);
                 scriptList.add(item);
-            }
-        }
+                scriptRows++;
+                lastScriptRow = scriptList.size() - 1;
+            }
+        }
+        onlyScriptIndex = scriptRows == 1 ? lastScriptRow : -1;
     }
 
     private void notifyAdapter() {
